Pressing a Start or End selection handle when no selection exists still runs a full drag: the press is consumed and positions go to dragTo, although no drag was set up. Such a press should be left alone, so that an unprepared drag cannot disturb the selection state.

The setup for a Start or End handle puts the cursor at the grabbed end, stores the other end as pendingOffset and marks the drag active, but only when a selection exists. If currentSelection() returns null, that setup is skipped and nothing stops the function. It goes on to initialEvent.consume(), sends positions to dragTo and finishes with endDrag. A handle can probably still receive a press just after its selection has been cleared, so this path looks reachable.

Take the End handle with selection 3..8. The cursor goes to 8, pendingOffset becomes 3, and the drag extends from there; this stays as it is. Now take the End handle with no selection and a pointer that moves 10 pixels to the right. Today dragTo receives the shifted position while pendingOffset holds whatever was there before, and endDrag then closes a drag that was never marked active. With the fix, the function returns before the press is consumed, and neither dragTo nor endDrag is called.

I return from the missing-selection branch instead of guarding each dragTo call. A guard inside the loop would still consume the press and still reach endDrag. Returning before initialEvent.consume() also leaves the press available to other pointer handlers, which seems right when this one does nothing with it. Anchor.None is a different case: it skips the setup on purpose, and the anchor is chosen by the code that constructs this class, so a caller may rely on positions still being sent for it. I therefore leave that path alone. What dragTo does with an old pendingOffset still has to be checked in SelectionManager, but calling it without any setup is wrong either way.

The header comment says that the function always finishes with endDrag, which stops being true, so it needs correcting, as does the remark in the finally block. A test should press and move an End handle with a null selection, then assert that the press is unconsumed and that dragTo and endDrag are not called. Companion cases should pin that a handle with selection 3..8 and an Anchor.None handle both still reach dragTo and endDrag.

@@ -1,8 +1,10 @@
 /*
  * Drives one drag of a selection handle. When a handle is given and a selection exists, it puts
  * the cursor at the grabbed end, stores the other end as pendingOffset and marks the drag active.
- * It then sends the accumulated pointer position to dragTo until release and always finishes with
- * endDrag.
+ * It then sends the accumulated pointer position to dragTo until release and finishes with endDrag.
+ * A Start or End handle without a selection has no end to hold, so its press is left unconsumed and
+ * neither dragTo nor endDrag is called. Anchor.None skips the setup but is dragged and ended the
+ * same way.
  */
 package unnamed
 
@@ -53,6 +55,10 @@
                     Anchor.None -> {
                     }
                 }
+            } else {
+                // currentSelection() returned null: there is no end to hold and pendingOffset would
+                // be left over from earlier, so give up before the press is consumed.
+                return
             }
         }
 
@@ -64,7 +70,8 @@
                 controller.dragTo(position)
             }
         } finally {
-            // Runs on release and on cancellation alike.
+            // Runs on release and on cancellation alike, but not for a press that was given up above
+            // for lack of a selection.
             controller.endDrag()
         }
     }
